Calling a staff member from the new-house project page goes wrong once the phone permission has been refused. After a single refusal, picking a contact sends the agent to the system settings page, although the system would still ask again. After a permanent refusal, picking a contact only shows a failure toast, with no way forward. If the page is recreated while the permission dialog is open, the picked number is lost and granting dials a meaningless one. Ask again while asking is possible, open settings only when it is not, and always dial the picked number.

The call flow in this activity rests on checkPhone, which dials when CALL_PHONE is granted and otherwise branches on shouldShowRequestPermissionRationale. The two outcomes of that branch are attached to the wrong situations. When the method returns true, the present code shows 请授权 and starts the application details settings screen. When it returns false, it calls requestPermissions.

The platform method means something narrower than the branch assumes. It returns true when the user has refused before but the system is still willing to show its dialog. It returns false in two quite different cases: the permission has never been refused, or it has been refused for good and the dialog no longer appears. So the one state in which asking again certainly works is the one sent to settings, and the state that needs settings is sent to a request that cannot succeed.

Take an agent who has refused once. The permission check gives denied and the rationale call gives true. Under the present lines the agent picks a contact, sees 请授权 and lands in settings, with no chance to answer the ordinary dialog. Under the new lines the same pick sets rationaleBeforeRequest to true and calls requestPermissions, so the dialog comes up, and a grant goes straight on to CallPhone.

Now take an agent who has refused permanently. The rationale call gives false, so the present code requests the permission, the system answers PERMISSION_DENIED without showing anything, and the else branch shows 授权失败！. Every later pick ends in the same toast. With the change, that answer arrives with the rationale false both before and after the request, so the agent sees 请授权 and the settings page opens, which is the only place left where the permission can be turned on.

The tempting small fix is to swap the two branches in checkPhone. That does not work, because before the request a false rationale cannot be told apart from a first request. A brand new user would be sent to settings without ever being asked. The decision to open settings has to wait until the system has answered, which means it belongs in onRequestPermissionsResult and not in checkPhone.

Looking only at the rationale after the answer is closer, but still a little too eager. On systems whose dialog offers a do-not-ask-again choice, an agent can take it on the second dialog; the rationale is true before that request and false after it. Throwing the settings page up in the very moment of a deliberate refusal is rude. Recording the value before the request lets isCallPhoneBlocked treat that as a fresh refusal, with the usual 授权失败！ toast, and the next pick then leads to settings.

One ambiguity remains. Newer platform versions let a user dismiss the very first dialog without answering, and that can come back as denied with the rationale false on both sides. The agent then sees the settings page a step early. Telling this apart would need a remembered marker of earlier requests in stored preferences, and even that would not be exact. I accept it, since the page it opens is harmless and the next pick asks again.

An empty grantResults array is a separate matter. The comment in the handler already says an interrupted request counts as a denial, and I keep that: isCallPhoneBlocked requires at least one result, so an interruption shows 授权失败！ and never opens settings. No answer from the user says nothing about whether the dialog is blocked.

The second half of the problem is the number itself. phoneNumber is a plain field, and its own comment says CallPhone may read it only after the permission dialog returns. A rotation while the dialog is up can destroy the activity, and the platform delivers the result to the new instance. There phoneNumber is null, so Uri.parse receives tel:null, and a grant places a call to nonsense. If the agent had picked 10086, the present lines lose it; with the number put in the instance state and read back in onCreate, the new instance dials tel:10086.

I could instead refuse to dial when the number is null, but that only turns a wrong call into silence after the agent has just granted the permission. Saving the value is what instance state is for, and it covers the process being reclaimed as well as rotation. rationaleBeforeRequest has to travel with it: if it fell back to false in the new instance, a second refusal with do-not-ask-again would be read as a blocked dialog and would open settings wrongly.

The restore sits in onCreate right after the view binding and only runs for a non-null savedInstanceState, so a fresh start leaves both fields at their defaults. The result callback comes after onCreate, so the values are in place when CallPhone needs them. The saving side calls super first and adds two keys of its own, named after the fields; BaseActivity probably keeps nothing under the same names, though that is worth a quick check.

The settings intent moves into openAppSettings unchanged: same action string, same package uri. The 请授权 toast moves with it to the result handler, where it now describes what the agent must do on the page that opens. I do not show it ahead of the system dialog, since the dialog explains itself and some platform versions are wary of anything drawn over a permission prompt. After granting in settings the agent still comes back and picks the contact again, as now.

Nothing changes for whoever opens this screen. The router starts the activity with a plain intent, and none of the public methods gets a new signature. When the permission is already granted, checkPhone still goes straight to CallPhone. A first request also looks the same: the dialog appears, a grant dials, and an ordinary refusal leaves the rationale true afterwards, so it ends in 授权失败！.

A test should pin down the combinations and not just the happy path. With the rationale true before the pick, a permission request must go out and no settings intent may start. A denied result with the rationale false on both sides must start the settings intent, while true before and false after must not, and neither must an empty result array. Finally, saving the state with a number set, recreating the activity and delivering a grant must give a call intent with that number. The existing agent test already has a helper that returns this activity, which is probably a good starting point.

@@ -315,6 +315,12 @@
         super.onCreate(savedInstanceState);
         // Fills every @Bind field and attaches the click listeners through the view binder.
         ButterKnife.bind(this);
+        // The permission dialog can outlive the instance that opened it. Its answer then reaches
+        // this new instance, which needs the picked number to dial.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         // Subscribes this activity to bus event 80 so contact picks from the pop-up reach call.
         // onDestroy removes the subscription.
         OkBus.getInstance().register(80, this, -1);
@@ -328,6 +334,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the pending call, so that it survives a recreation while the permission dialog is
+     * open. onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     /**
@@ -436,36 +453,21 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
-     * Dials at once if CALL_PHONE is already granted. Otherwise, when the system reports that a
-     * rationale should be shown (the user denied before), it opens this app's settings page
-     * instead of asking again. On a first request it asks through the system dialog, whose answer
-     * arrives in onRequestPermissionsResult with code 1.
+     * Dials at once if CALL_PHONE is already granted. Otherwise it asks through the system dialog,
+     * also after an earlier denial. The answer arrives in onRequestPermissionsResult with code 1,
+     * and only there is it known whether the system still shows its dialog.
      */
     private void checkPhone() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                // Send the user to the app settings page to grant the permission
-                showToast("请授权");
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                localIntent.setData(uri);
-                startActivity(localIntent);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                // MY_PERMISSIONS_REQUEST_CALL_PHONE is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
+            // False here means either a first request or a permanent denial, so it cannot decide
+            // anything yet. It is kept for comparison once the answer is in.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
 
             CallPhone();
@@ -475,8 +477,21 @@
     /**
      * Number of the staff member picked in the contact pop-up. onDictChoose sets it before
      * checkPhone runs, and CallPhone reads it, possibly only after the permission dialog returns.
+     * It is saved with the instance state, because the activity may be recreated in between.
      */
     private String phoneNumber;
+
+    /**
+     * Whether the system reported a rationale just before the last CALL_PHONE request. True means
+     * that the user had denied before and the dialog could still be shown.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Instance state keys for the two fields above.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
 
     /**
      * ACTION_CALL places the call directly rather than opening the dialer, which is why CALL_PHONE
@@ -488,6 +503,28 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a denied answer came from the system without its dialog. That is so when no
+     * rationale is reported before or after the request. A denial made just now has a rationale
+     * on at least one side, and an interrupted request has no result at all.
+     */
+    private boolean isCallPhoneBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permission.
+     */
+    private void openAppSettings() {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        localIntent.setData(uri);
+        startActivity(localIntent);
     }
 
     @Override
@@ -500,7 +537,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (isCallPhoneBlocked(grantResults)) {
+                    // Asking again would be refused unseen, so only the settings page can help.
+                    showToast("请授权");
+                    openAppSettings();
                 } else {
+                    // The next pick asks again.
                     showToast("授权失败！");
                 }
                 return;
